The cart's timed power-ups (magnet, god mode with its flashing, shield) and the start countdown all measure their duration against the time stamped when they were switched on. If the game is paused, that time keeps running, so a power-up can run out and a countdown can finish while the player is not playing. The cart should be able to be paused and resumed so that the paused time does not count against any of these timers. A new run started with p_init should never begin in a paused state.

Every timed effect on the cart works the same way. When it is switched on, the cart copies c_cDeltaTimer.m_gDeltaTime, the millisecond time of the last timer update, into a "last check" field: m_magnetModeLastCheck, m_countingLastCheck, m_godModeLastCheck together with m_flashLastCheck, and m_shieldModeLastCheck. Whatever decides that an effect has run out probably compares the current timer value against these stamps. The cart has no notion of pause, though. When the game stops updating gameplay, the global timer still moves on, so the gap between the stamp and "now" grows during the pause.

A concrete case shows it. Suppose god mode is switched on when m_gDeltaTime is 10000, the game is paused at 12000 and resumed at 20000. On the first frame after resuming, the elapsed time read against m_godModeLastCheck is 20000 − 10000 = 10000 ms, although the player only had two seconds of it. The same happens to the three-second start countdown begun by p_startCounting: a pause taken during it can use up the whole countdown.

I want the cart to own this, because the cart owns the stamps. I will add two fields, m_isPaused and m_pauseStartTime, plus two methods, p_pause and p_resume. Pausing records the current m_gDeltaTime. Resuming works out how long the pause lasted and pushes every last-check stamp forward by that amount. In the example, resuming at 20000 after a pause that began at 12000 gives 8000 ms paused, so m_godModeLastCheck moves from 10000 to 18000 and the elapsed time reads 2000 ms, which is right. Flash and shield pulsing stamps move in the same way, so the alpha animation picks up where it left off rather than jumping.

Another approach would be for the code that checks expiry to subtract a running total of paused time. That would mean adding a term to every comparison in code that lives outside this class and is probably spread over several places. Shifting the stamps once keeps every existing comparison valid with no other change. I shift all five stamps whether or not their effect is active. That is harmless, because every enable method stamps its own field fresh, so a shifted but unused value is overwritten before it is read. It also avoids tying m_flashLastCheck to m_godMode by hand.

For edge cases, p_pause while already paused returns at once, so a second call cannot move m_pauseStartTime later and shorten the credited pause. p_resume when not paused does nothing, so a stray resume cannot shift any stamps. I only apply the shift when the computed duration is positive, which guards against a timer that was reset or reinitialised during the pause and would otherwise push stamps backwards. One limitation remains. An effect switched on while the cart is paused gets its stamp at enable time, but the later shift covers the whole pause, so that effect would be credited slightly too much. Gameplay is probably frozen while paused, so power-ups should not be picked up then, and I accept this.

The new fields follow the file's conventions: int flags with 0 and 1, float timestamps, both set to zero in the constructor like every other field. Both methods return 0 like the rest of the class. Because m_pauseStartTime is assigned straight from c_cDeltaTimer.m_gDeltaTime in the same way as the other stamps, and the subtraction is stored into a float, this compiles for whatever numeric type that field already has.

p_init clears mode flags, so it should also clear m_isPaused, so that a new run never begins paused with its stamps waiting to be shifted. I leave m_pauseStartTime alone, matching how p_init leaves the other timing fields. Its doc comment has to mention the pause flag so that it stays accurate. Existing callers, such as the level code that creates the cart, calls p_init, and enables or disables modes, see no difference unless they start calling the new methods.

A test should pin down the example above. Set m_gDeltaTime to 10000 and enable god mode, pause at 12000, resume at 20000, and expect m_godModeLastCheck and m_flashLastCheck to be 18000. A second pause then leaves m_pauseStartTime unchanged. A resume without a pause leaves the stamps untouched. p_init after p_pause leaves m_isPaused at 0.

@@ -34,6 +34,8 @@
 	float m_shieldAlpha;
 	int m_shieldDirection;
 	int m_bufferProgressValue;
+	int m_isPaused;
+	float m_pauseStartTime;
 	public c_cCart() {
 		m_posX=0.0f;
 		m_posY=0.0f;
@@ -62,15 +64,18 @@
 		m_shieldAlpha=0.0f;
 		m_shieldDirection=0;
 		m_bufferProgressValue=0;
+		m_isPaused=0;
+		m_pauseStartTime=0.0f;
 	}
 	public final c_cCart m_cCart_new() {
 		return this;
 	}
 	/**
-	 * Resets position, direction and mode flags only. The counting, flash and shield timing fields
-	 * keep their previous values.
+	 * Resets position, direction and mode flags only, including the pause flag. The counting,
+	 * flash, shield and pause timing fields keep their previous values.
 	 */
 	public final int p_init() {
+		m_isPaused=0;
 		m_posX=320.0f;
 		m_posY=850.0f;
 		m_posInTile=0.0f;
@@ -132,4 +137,34 @@
 		p_disableMagnet();
 		return 0;
 	}
+	/**
+	 * Freezes the timed modes and the countdown. Calling it again while paused has no effect.
+	 */
+	public final int p_pause() {
+		if(m_isPaused==1){
+			return 0;
+		}
+		m_isPaused=1;
+		m_pauseStartTime=c_cDeltaTimer.m_gDeltaTime;
+		return 0;
+	}
+	/**
+	 * Moves every last-check stamp forward by the paused time, so the pause does not count
+	 * against any timed mode or the countdown. Does nothing if the cart is not paused.
+	 */
+	public final int p_resume() {
+		if(m_isPaused==0){
+			return 0;
+		}
+		float t_pausedFor=c_cDeltaTimer.m_gDeltaTime-m_pauseStartTime;
+		if(t_pausedFor>0.0f){
+			m_magnetModeLastCheck+=t_pausedFor;
+			m_countingLastCheck+=t_pausedFor;
+			m_godModeLastCheck+=t_pausedFor;
+			m_flashLastCheck+=t_pausedFor;
+			m_shieldModeLastCheck+=t_pausedFor;
+		}
+		m_isPaused=0;
+		return 0;
+	}
 }
